When an authorization call fails, the only way to learn why is the Java class of the exception. Code that catches the general type has to list every specific one or test the class by hand, and it has no simple value to pass on to a screen or compare later.

Let any authorization exception say which kind of refusal it stands for, including a plain one with no specific cause. Each specific type needs its own distinct answer. Existing throw and catch code must keep working unchanged, with the same messages and causes.

The authorization exceptions carry their meaning in their type and nowhere else. An unprovisioned account, a temporary password, a forbidden operation, an invalid token, a demo account and a suspended account each have a class, and the constructors I am looking at hand at most a message and a cause to the superclass. Once an instance is held through the general type, the sole record of what went wrong is its runtime class.

That works for a handler interested in one case. Existing callers do this today: the family member code catches InvalidToken and NotPermitted separately, and the lock screen catches AccountSuspended. It works less well for a handler that wants to treat authorization failures in one place and vary only the text or the next step. Such a handler needs a catch clause per type or a chain of instanceof tests, and nothing reminds its author that a kind has been left out.

I want the exception to answer the question itself. The base type gets a nested enum, Denial, with one constant for each specific type plus UNSPECIFIED, and a public getDenial() method. The base implementation returns UNSPECIFIED, and each of the six specific types overrides it with its own constant. A handler can then catch AuthorizationException once and switch on the result.

UNSPECIFIED has to exist because the base type is a real outcome and not just a parent. Its constructors are public, and the version 4 connection throws it directly when the backend reports an authorization failure with no narrower type. Returning null there would make a switch fail at exactly the moment a handler needs a fallback, so the plain case gets a proper constant and getDenial() never returns null.

I considered storing the kind in a field passed through the constructors. That would mean a further parameter on the base constructors, or a parallel set of them, and it would allow an instance whose type says one thing and whose field says another. An override fixes the answer per class, so the two cannot drift apart within these types, and no constructor signature has to move.

I also considered a single lookup in the base type that tests this against each subclass in turn. It would be shorter, but it puts knowledge of every subclass in the parent and silently falls through to the fallback when someone adds a type and forgets the lookup. With the override sitting beside the constructors, a person copying an existing type to make a new one sees the method to fill in. A forgotten override still yields UNSPECIFIED, which is a safe answer even if it is a vague one.

Two examples show the difference. Take new AuthorizationException.NotPermitted(cause), caught as AuthorizationException. With the present lines a handler can only test instanceof or read the class; with the new lines getDenial() gives NOT_PERMITTED, whatever the variable's declared type. Take new AuthorizationException(cause), where cause is a backend exception. Today it matches none of the specific types, and a handler has to infer that from the tests that failed. Afterwards it says UNSPECIFIED outright.

The cause needs a clear rule. The comment on the base constructor says that CoreApiException unwraps the cause one level, so it would be tempting to look at the cause for a better answer. I leave it alone. If someone wraps a NotPermitted in a plain AuthorizationException, the result is still a plain one, catch clauses for NotPermitted will not match it, and getDenial() gives UNSPECIFIED. Keeping the answer tied to the type means a switch and a catch ladder always agree, and the method comment states that the cause is not consulted.

For existing code nothing moves. The constructors keep their parameters and still pass the same arguments upward, so messages and causes are what they were, and every catch clause matches the same instances as before. The addition is purely something new to ask. The name getDenial is specific enough that a clash with a method inherited from CoreApiException is improbable, though compiling against that class is what settles it.

One side effect deserves attention. Every Throwable is serializable, and a class with no declared serialVersionUID gets an id computed from its shape, which includes its public methods. These types probably rely on that computed id, so an exception serialized by an older build would not be readable by a newer one. Exceptions are most likely passed around only within one running version of the app, which makes this acceptable, but it is worth confirming that none are kept in storage. The enum itself adds no instance field, so the data written for an exception does not grow.

Tests should construct each of the six specific types, hold it as AuthorizationException and assert its constant, because the easiest mistake here is a copied override returning its neighbour's value. They should also assert UNSPECIFIED for the plain type from each of its constructors, and for a plain exception wrapped around a NotPermitted, so the rule about causes is fixed. A check that the six answers are all different and none is UNSPECIFIED would cover the promise of distinctness directly.

I do not plan to convert the existing handlers as part of this. Those that care about a single type read well as they are, and a switch would gain them nothing. The benefit goes to code that handles several kinds together or has to hand the kind to something else, such as a screen choosing its text, where a small enum value is easier to carry than an exception or a class name.

@@ -31,6 +31,44 @@
         super(cause);
     }
 
+    /**
+     * The kinds of refusal that an authorization exception can stand for. Every specific type
+     * below has one value of its own, so a handler can switch on the kind instead of listing
+     * the types.
+     */
+    public enum Denial {
+        /** Refused without a more specific type */
+        UNSPECIFIED,
+
+        /** The account hasn't been provisioned to use the service */
+        UNPROVISIONED_ACCOUNT,
+
+        /** The user is still on a temporary password */
+        TEMPORARY_PASSWORD,
+
+        /** The operation is not permitted */
+        NOT_PERMITTED,
+
+        /** The operation was used with an invalid token */
+        INVALID_TOKEN,
+
+        /** The operation was used with a demo account */
+        DEMO_ACCOUNT,
+
+        /** The account is suspended */
+        ACCOUNT_SUSPENDED
+    }
+
+    /**
+     * Tells which kind of refusal this exception stands for. The answer depends only on the type
+     * of the exception; the cause is not consulted.
+     *
+     * @return the kind of refusal, {@link Denial#UNSPECIFIED} for the base type, never null
+     */
+    public Denial getDenial() {
+        return Denial.UNSPECIFIED;
+    }
+
     /** Thrown when a user's account hasn't been provisioned to use a service */
     public static class UnprovisionedAccount extends AuthorizationException implements Serializable {
         public UnprovisionedAccount() {
@@ -38,6 +76,11 @@
 
         public UnprovisionedAccount(Throwable e) {
             super(e);
+        }
+
+        @Override
+        public Denial getDenial() {
+            return Denial.UNPROVISIONED_ACCOUNT;
         }
     }
 
@@ -48,6 +91,11 @@
 
         public TemporaryPassword(Throwable e) {
             super(e);
+        }
+
+        @Override
+        public Denial getDenial() {
+            return Denial.TEMPORARY_PASSWORD;
         }
     }
 
@@ -67,6 +115,11 @@
         public NotPermitted(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public Denial getDenial() {
+            return Denial.NOT_PERMITTED;
+        }
     }
 
     /** Thrown when certain operations are used with an Invalid Token */
@@ -81,6 +134,11 @@
         public InvalidToken(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public Denial getDenial() {
+            return Denial.INVALID_TOKEN;
+        }
     }
 
     /** Thrown when operations are used with a Demo Account */
@@ -90,6 +148,11 @@
 
         public DemoAccount(Throwable cause) {
             super(cause);
+        }
+
+        @Override
+        public Denial getDenial() {
+            return Denial.DEMO_ACCOUNT;
         }
     }
 
@@ -105,5 +168,10 @@
         public AccountSuspended(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public Denial getDenial() {
+            return Denial.ACCOUNT_SUSPENDED;
+        }
     }
 }
